The dashboard's connection title, Power, Home and "How it works" clicks each work out for themselves which TV is on screen, and they disagree. With neither the Android TV nor the Roku page current, Power and Home still send a Roku key, while the other two do nothing. "How it works" also navigates without checking that the main screen is still showing, so a quick second tap can crash the app. All four should share one answer: no known TV means no key and no key event logged, and a late "How it works" tap is ignored. Everything else should behave as today.

The question "which TV does this click mean?" is answered three times in onClick, and each answer is written out by hand. Action 0 switches on the pager's currentItem with a branch for 0 and a branch for 1. Actions 9 and 10 compute isAndroidTV as currentItem == 0 and treat everything else as the other kind. Action 14 switches on currentItem again. Nothing ties these together, so they can drift apart, and they already have.

The drift shows in the key actions. The comparison with 0 is false for page 1, which is right, but it is also false for page 2 and for a null currentItem, which is what the safe calls give when the binding is missing. The comment above it says so openly: a null binding ends in a RokuEnum key. Sending a command to a device because we could not tell what is on screen is the wrong default, and the title click on the same dashboard takes the opposite view by doing nothing.

The second disagreement is in how the instruction screens are reached. Action 0 asks getControllerForDestination for R.id.mainFragment and skips the navigate call when it gets null. Action 14 calls findNavController().navigate directly. The navigation library throws an IllegalArgumentException when an action id cannot be resolved from the current destination, and that is the state a second tap meets once the first has already moved away from the main screen. Nothing around that call catches it.

Power and home are wired to actions 9 and 10, the title to 0 and howItWorks to 14, all through plain integer indexes passed to the constructor. I want those call sites to keep working exactly as they are, so the constructor and the index numbers stay put and the whole change lives inside the listener.

The root cause is that "a kind of TV" has no representation here; there is only a page number, reinterpreted at each use. I give it one: a small private enum nested in the class, with ANDROID_TV on page 0 and ROKU on page 1. Each entry also carries the two other things that differ only as data, the event name for managing the connection and the navigation action for its instruction screen. A single lookup then turns currentItem into an entry or null.

Null is the important part of that design. A Boolean like isAndroidTV has no room for "neither", which is how the Roku fallback crept in. With a nullable result each action has to say what it does when there is no TV, and the compiler insists on it before the entry's fields can be read. I could instead patch the key branch with a comparison against 1, but that would be a fourth copy of the page numbers and would leave the mapping as scattered as before.

For action 0, the two page branches are the same flow with different names plugged in: log, check Wi-Fi, then either offer to disconnect or record the screen event and open the instructions. I fold them into one. The order matters and I keep it: the event is logged before the Wi-Fi check, and the Wi-Fi check comes before any look at the connection state, so a user without Wi-Fi still gets the check_internet_connection toast even if a TV is recorded as connected.

The disconnect step is the one part I leave spelled out per TV. One preference is a function, isAndroidTvConnected(), and the other a property, isRokuConnected, and the dialog takes the result of either manageConnectionForTV() or manageConnectionForRoku(). Pushing those into the enum would mean handing lambdas over the fragment to each entry, which is more machinery than two conditions deserve. A when whose conditions pair the TV with its own preference reads plainly, and its else covers "this TV is not connected", so a connected Roku does not affect a click made on the Android TV page.

Actions 9 and 10 need very little. Inside the Wi-Fi check I look up the TV and return if there is none; otherwise isAndroidTV is derived from the entry, and the code that picks the key stays as it is. Returning there skips nothing else, because the lookup sits after the button animation and the when is the last thing in onClick. The animation therefore still plays with no known TV, and with Wi-Fi off the toast still appears, since that is decided before the pager is read.

Take a Power click with Wi-Fi on. With currentItem 0, isAndroidTV is true today and stays true. With currentItem 1 it is false today and stays false. With currentItem 2, or null, it is false today, so the click goes down the Roku path; under the new lines the lookup finds no entry with that page, gives null, and onClick returns before any key is chosen or any key event is logged.

Take "How it works" on page 0, tapped twice quickly. The first tap behaves the same either way and goes to androidInstructionFragment. The second tap today calls navigate with an action that belongs to the main screen while the instruction screen is current, and throws. Routed through the same guarded helper as the title click, it asks for the controller of R.id.mainFragment, probably gets null by then, and does nothing further. I am inferring that from the existing null-safe use of getControllerForDestination, so its exact condition is worth confirming. The dashboard_how_works event and the Dashboard screen event still fire on each tap, because they come before the navigation.

I considered a try/catch around the navigate call, but that would hide genuine mistakes such as a wrong action id, and the guarded route already exists for the very same destinations. Disabling the button after the first tap is another route, but it needs something to enable it again on return, and that state belongs to the fragment. Once both instruction paths share the helper, findNavController has no remaining use here and its import goes too. The header comment also needs to say that any page other than 0 and 1 addresses no TV, and the comments on the key and how-it-works branches have to match.

The event strings deserve care, since dashboards elsewhere probably depend on them. I keep dash_manage_connection_tv and dash_manage_connection_roku as complete literals on the enum entries instead of assembling them from a prefix and a suffix, so a text search still finds them. The values and the moment they are logged do not change.

A test should pin the mapping first: page 0 gives the Android TV behaviour, page 1 the Roku one, and page 2 and a null binding give no key and no key event for both 9 and 10. For action 0 it should check each page connected and not connected, including the case where only the other TV is connected, which must open the instructions and not the disconnect dialog. With Wi-Fi off, it should expect the toast and no navigation. For action 14, a click when getControllerForDestination yields null must return normally with its two events recorded, and one with a controller must navigate to the instruction screen that matches the page.

@@ -3,7 +3,8 @@
  * built. At click time it reads state from the owning MainFragment: the view pager's current page,
  * connectionPref, drawerLayout and activityResultLauncher. It then calls back into fragment methods,
  * navigates, or starts an outside activity. Page 0 of the pager is treated as Android TV and page
- * 1 as Roku. Connection and key actions first check Wi-Fi and show a toast when it is off. Any
+ * 1 as Roku. Any other page, or a missing pager, means no TV, so no key is sent and no instruction
+ * screen opens. Connection and key actions first check Wi-Fi and show a toast when it is off. Any
  * index not matched below falls through to the privacy policy branch.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.dashboard
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.fragment.findNavController
 import com.application.appsrc.activity.LanguageActivity
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.R
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.enums.RokuEnum
@@ -40,59 +40,55 @@
     val actionIndex: Int
 ) : View.OnClickListener {
     /**
+     * The kinds of TV a dashboard click can act on. Each one owns a pager page, the event logged
+     * for managing its connection and the action that leads to its instruction screen.
+     */
+    private enum class DashboardRemote(
+        val page: Int,
+        val connectionEvent: String,
+        val instructionAction: Int
+    ) {
+        ANDROID_TV(
+            0,
+            "dash_manage_connection_tv",
+            R.id.action_mainFragment_to_androidInstructionFragment
+        ),
+        ROKU(
+            1,
+            "dash_manage_connection_roku",
+            R.id.action_mainFragment_to_rokuInstructionFragment
+        )
+    }
+
+    /**
      * The fragment is read through safe calls on every click. A null binding, context or activity
      * makes that step skip without an error.
      */
     override fun onClick(view: View) {
         when (actionIndex) {
             0 -> {
-                // currentItem is null when binding or viewPager is null. In that case neither page
-                // branch matches, and the click does nothing, not even logging.
-                val currentPage = fragment.binding?.viewPager?.currentItem
-                when (currentPage) {
-                    0 -> {
-                        logAnalyticsEvent(fragment, "dash_manage_connection_tv")
-                        // Wi-Fi is checked before connection state. With no Wi-Fi the toast
-                        // appears even if a TV is recorded as connected.
-                        if (fragment.context.isWifiConnected()) {
-                            if (fragment.connectionPref?.isAndroidTvConnected() == true) {
-                                // manageConnectionForTV() is evaluated before the dialog is shown,
-                                // since it is an argument, and its result is handed to
-                                // showDisconnectDialog.
-                                fragment.activity?.showDisconnectDialog(fragment.manageConnectionForTV())
-                            } else {
-                                fragment.onScreenEvent("Dashboard", "connected")
-                                // Navigation uses the controller that getControllerForDestination returns for
-                                // R.id.mainFragment. If that is null, the navigate call is
-                                // skipped.
-                                fragment.getControllerForDestination(R.id.mainFragment)?.navigate(
-                                    ActionOnlyNavDirections(R.id.action_mainFragment_to_androidInstructionFragment)
-                                )
-                            }
-                        } else {
-                            fragment.context?.let {
-                                it.showToast(fragment.getString(R.string.check_internet_connection))
-                            }
+                // With no TV on the current page the click does nothing, not even logging.
+                val remote = currentRemote() ?: return
+                logAnalyticsEvent(fragment, remote.connectionEvent)
+                // Wi-Fi is checked before connection state. With no Wi-Fi the toast appears even
+                // if a TV is recorded as connected.
+                if (fragment.context.isWifiConnected()) {
+                    val pref = fragment.connectionPref
+                    // Only the connection of the TV on the current page counts here. The
+                    // manageConnection result is evaluated first and handed to the dialog.
+                    when {
+                        remote == DashboardRemote.ANDROID_TV && pref?.isAndroidTvConnected() == true ->
+                            fragment.activity?.showDisconnectDialog(fragment.manageConnectionForTV())
+                        remote == DashboardRemote.ROKU && pref?.isRokuConnected == true ->
+                            fragment.activity?.showDisconnectDialog(fragment.manageConnectionForRoku())
+                        else -> {
+                            fragment.onScreenEvent("Dashboard", "connected")
+                            openInstructions(remote)
                         }
                     }
-                    // This follows the same flow as page 0, but it checks isRokuConnected, uses
-                    // manageConnectionForRoku and goes to the Roku instruction screen.
-                    1 -> {
-                        logAnalyticsEvent(fragment, "dash_manage_connection_roku")
-                        if (fragment.context.isWifiConnected()) {
-                            if (fragment.connectionPref?.isRokuConnected == true) {
-                                fragment.activity?.showDisconnectDialog(fragment.manageConnectionForRoku())
-                            } else {
-                                fragment.onScreenEvent("Dashboard", "connected")
-                                fragment.getControllerForDestination(R.id.mainFragment)?.navigate(
-                                    ActionOnlyNavDirections(R.id.action_mainFragment_to_rokuInstructionFragment)
-                                )
-                            }
-                        } else {
-                            fragment.context?.let {
-                                it.showToast(fragment.getString(R.string.check_internet_connection))
-                            }
-                        }
+                } else {
+                    fragment.context?.let {
+                        it.showToast(fragment.getString(R.string.check_internet_connection))
                     }
                 }
             }
@@ -171,9 +167,9 @@
             9, 10 -> { // Power & Home
                 fragment.context?.let { ExtensionFunction.startButtonAnimation(it, view) }
                 if (fragment.context.isWifiConnected()) {
-                    // Any page other than 0 counts as Roku. For example, currentItem 1 or a null
-                    // binding gives isAndroidTV false and sends a RokuEnum key.
-                    val isAndroidTV = fragment.binding?.viewPager?.currentItem == 0
+                    // With no TV on the current page no key is sent and no key event is logged.
+                    val remote = currentRemote() ?: return
+                    val isAndroidTV = remote == DashboardRemote.ANDROID_TV
                     when (actionIndex) {
                         9 -> { // Power
                             if (isAndroidTV) {
@@ -217,16 +213,9 @@
                 logAnalyticsEvent(fragment, "dashboard_how_works")
                 fragment.drawerLayout?.close()
                 fragment.onScreenEvent("Dashboard", "default")
-                // Unlike action 0, this needs no Wi-Fi and uses findNavController directly. A page
-                // other than 0 or 1 does nothing after the logging and screen event.
-                when (fragment.binding?.viewPager?.currentItem) {
-                    0 -> fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_mainFragment_to_androidInstructionFragment)
-                    )
-                    1 -> fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_mainFragment_to_rokuInstructionFragment)
-                    )
-                }
+                // Unlike action 0, this needs no Wi-Fi. With no TV on the current page nothing
+                // happens after the logging and screen event.
+                currentRemote()?.let { openInstructions(it) }
             }
             15 -> { // Change Language
                 logAnalyticsEvent(fragment, "dashboard_lang")
@@ -256,4 +245,24 @@
             }
         }
     }
+
+    /**
+     * Returns the TV on the pager's current page, or null when binding or viewPager is null or the
+     * page belongs to no TV.
+     */
+    private fun currentRemote(): DashboardRemote? {
+        val currentPage = fragment.binding?.viewPager?.currentItem
+        return DashboardRemote.values().find { it.page == currentPage }
+    }
+
+    /**
+     * Opens the instruction screen of the given TV. Navigation uses the controller that
+     * getControllerForDestination returns for R.id.mainFragment. If that is null, the navigate
+     * call is skipped.
+     */
+    private fun openInstructions(remote: DashboardRemote) {
+        fragment.getControllerForDestination(R.id.mainFragment)?.navigate(
+            ActionOnlyNavDirections(remote.instructionAction)
+        )
+    }
 }
